On the phone-binding screen, the 60-second "resend code" countdown does not survive the screen being rebuilt. After the device is rotated, or the app returns after its process was killed in the background, the send button shows its first layout text and is enabled again, even though a code was just sent. The user can then request another SMS code at once and loses sight of how long to wait. The countdown should pick up where it left off, minus the time that has passed. If the time is already over, the button should read "重新发送".

The resend countdown lives only in memory. When the sendcode request answers 0000, the handler's case 1 sets waitTime to 60 and posts case 3. Case 3 writes "(n)秒" on btnSend, disables it, greys the text, decrements waitTime and posts itself again one second later. When waitTime reaches 0, the next tick writes "重新发送", enables the button and turns the text blue. Nothing about this is stored anywhere. A Button does not save its own text or enabled state, and waitTime is a plain field.

Rotation or a process restart destroys the activity. onDestroy hands the handler to HandlerUtil.stopHandler, which probably removes the pending case 3 message, so the old countdown stops. Then a fresh SetMsisdnActivity is built with waitTime at 0 and btnSend in whatever state the layout gives it. The two EditTexts have ids (R.id.msisdn and R.id.checkcode), so Android restores their text by itself. The phone number and the code the user typed come back, but the countdown does not. The result is a screen that invites a second code request seconds after the first. That matters because toSend is the only throttle there is on asking the server for SMS codes.

The natural place to keep this across recreation is the saved instance state. onCreate already receives savedInstanceState and currently ignores it. I'll override onSaveInstanceState to put three values into the bundle. The first is whether a code has been sent at all, and the second is the current waitTime. The third is SystemClock.elapsedRealtime() at the moment of saving, which means a new import of android.os.SystemClock. On restore I subtract the whole seconds that passed from the saved waitTime. I clamp the result at 0 and then post case 3 once. Case 3 already knows how to draw either state. With waitTime above 0 it shows the remaining seconds and keeps ticking. With 0 it shows "重新发送" and enables the button. So I don't touch the drawing logic at all.

I need a separate flag for "a code has been sent" because waitTime alone cannot tell two situations apart. One is a screen where no code was ever requested. The other is a screen whose countdown ran out. Both have waitTime 0, but only the second should say "重新发送". The first should keep the layout's initial text. The msisdn field won't do either, because toSend sets it before the request goes out, even when the request then fails. So I'll add a boolean that case 1 sets to true next to the success message. Only that flag decides whether the restore posts case 3.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward while the device is up. It does start again from zero after a reboot, though. If the saved state survives a reboot and the device has not yet been up as long as it had been at saving, the difference comes out negative. I treat a negative gap as "long over" and set waitTime to 0 rather than trusting the arithmetic. A positive gap is divided by 1000 and cast to int before subtracting. Even a gap of months stays far inside the int range after the division, so the cast is safe.

There is a rounding detail in what waitTime means at save time. Right after case 3 draws "(n)秒", waitTime is already n−1, and the next tick, at most a second away, draws n−1. So the saved value is the number the next tick would show. Subtracting floor(elapsed/1000) can therefore leave the display up to one second higher than a perfectly timed clock. That errs on the side of waiting slightly longer, which is the safe direction for an SMS throttle. I'd rather keep this simple than store a deadline and rework case 3 to compute from it. That rework would also change how case 0 reads waitTime for its "keep the send button off during a countdown" rule.

Here is an example. The button shows "(42)秒", so waitTime is 41. The user rotates and recreation takes about 300 ms. Today the new screen shows the layout text with the button enabled, and waitTime is 0. With the new lines the bundle holds codeSent true, waitTime 41 and a timestamp. elapsed/1000 is 0, so waitTime stays 41 and case 3 immediately shows "(41)秒" and goes on from there. In a second example the app is killed in the background at that same point and reopened 90 seconds later. Now 41 − 90 is clamped to 0, case 3 draws "重新发送" and enables the button, which is exactly what the old screen would have shown by then.

Case 0 keeps working unchanged after a restore. It enables btnSend only when waitTime <= 0. Because the restored waitTime is the real remaining count, an error from toOk during a resumed countdown still leaves the send button off. This holds as long as waitTime is restored before any message can arrive, and it is, because the restore runs inside onCreate.

Some state stays out of scope. If a sendcode or setmsisdn request is still in flight when the screen is rebuilt, its thread posts to the old handler. The new screen never hears the answer. For sendcode, the new screen then has codeSent false and an enabled button. That is the same as today and not made worse. Fixing it would mean retaining the request across recreation, a different and larger job. The loading dialog from toOk has the same limitation. I also don't need to save msisdn or the typed texts, since the EditTexts restore themselves.

The onDestroy comment only explains that the handler is stopped because case 3 keeps re-posting. I'll extend it to say that when the screen is merely being rebuilt, what is left of the countdown has already gone into the saved state. onSaveInstanceState runs before onDestroy in that path. When the user finishes the screen, nothing is saved and nothing needs to be.

The key strings are local to this activity's bundle and never reach a server or a shared preference. So this changes no protocol or stored format. They go in private constants next to TAG so the save and restore sides cannot drift apart. No public name changes. LoginActivity still starts this screen with the same extras, and force, uid and sessionid are read exactly as before.

A test should pin down three things. First, with a countdown at 41 and recreation well under a second later, the button shows "(41)秒" and is disabled. Second, with the saved timestamp 90 seconds in the past, the button reads "重新发送" and is enabled. Third, without any successful send, recreation leaves the button in its initial layout state rather than "重新发送". A fourth case is worth covering if the clock can be faked: a saved timestamp larger than the current elapsedRealtime should give 0 and "重新发送".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 @SuppressLint("HandlerLeak")
 public class SetMsisdnActivity extends Activity {
 	private static final String TAG = "SetMsisdnActivity";
+	// Keys for the resend countdown in the saved screen state.
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_WAIT_TIME = "waitTime";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	private int uid;
 	private String sessionid;
@@ -60,6 +65,9 @@
 	private Dialog waitDialog;
 	private String msisdn;
 	private int waitTime;
+	// Set once a code has been sent, so a rebuilt screen knows the send button shows a countdown
+	// or "重新发送" rather than its first text.
+	private boolean codeSent;
 
 	/**
 	 * 0 提示文字，1 验证码已发送，2 绑定成功，3 倒计时，9998 登录超时
@@ -81,6 +89,7 @@
 				break;
 			case 1:
 				RcodeUtil.showMsg(SetMsisdnActivity.this, "验证码发送成功！");
+				codeSent = true;
 				// Case 3 first shows "(60)秒", then decrements and re-posts itself each second;
 				// after "(1)秒" waitTime is 0, so the next tick restores "重新发送", about 60 seconds
 				// in all.
@@ -136,6 +145,32 @@
 		if (force) {
 			ignore.setVisibility(View.GONE);
 		}
+		// After a rotation or a return from the background the screen is rebuilt with the send
+		// button in its layout state, so the countdown is picked up again from the saved state.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复倒计时：按保存时的剩余秒数减去重建所用的时间继续倒计时
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		int saved = state.getInt(STATE_WAIT_TIME, 0);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		// elapsedRealtime starts again from zero after a reboot, so a negative gap means the
+		// saved time is from before it and the countdown is long over.
+		if (elapsed < 0) {
+			waitTime = 0;
+		} else {
+			waitTime = Math.max(0, saved - (int) (elapsed / 1000));
+		}
+		// Case 3 shows the remaining seconds and carries on, or shows "重新发送" when none are left.
+		handler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -285,10 +320,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes keep their own contents; the countdown lives only in waitTime and the
+		// pending case 3 message, so it is stored together with the moment it was saved.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_WAIT_TIME, waitTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The countdown keeps re-posting case 3 each second, so the handler is passed to
-		// HandlerUtil.stopHandler when the screen is destroyed.
+		// HandlerUtil.stopHandler when the screen is destroyed. When the screen is only being
+		// rebuilt, what is left of the countdown has already gone into onSaveInstanceState.
 		HandlerUtil.stopHandler(handler);
 	}
 }
